Every photo card in the follow feeds offers share, and a page that shows these cards has no say in it. Only live stream cards go without. A feeds page where sharing makes no sense would have to replace the adapter's card building to get rid of it.

Let a page decide, when it creates the adapter, that its cards come without share. Such cards should be built the way live stream cards already are, and should not be handed the objects meant for sharing. Pages that say nothing must keep exactly the cards they have today.

Whether a card offers share is settled entirely by the item today. getItemViewType gives 1 for a QPhoto that is a live stream and 0 for anything else, and createHolder adds the SharePresenter when the type is 0. Nothing the page passes to the constructor has any influence: it takes a presenter, a data source and the nullable extra. BaseFeedsFragment declares onCreateAdapter as an abstract method returning a FeedsAdapter, so the program already allows for several feeds pages, each making its own adapter. That is the natural moment for a page to say whether its cards offer share.

A card without share already exists, because live stream cards are exactly that: the same home_feed_card layout with only the HomeFeedCardPresenter. So I don't need a third kind of card. When share is off, getItemViewType can answer with the existing no-share type for every position, and createHolder does the right thing with its present branch. The alternative is to test the option inside createHolder and leave the types alone, but then type 0 would mean a card with share in one adapter and one without in another. If two lists ever shared a pool of recycled holders, a card with the wrong presenters could turn up. Keeping one meaning per type avoids that, and since the numbers now carry that meaning in two methods, I give them names and keep the values 0 and 1.

I make the option a final field set by a four-argument constructor, not a setter. A setter could flip after holders have been created, and the cards on screen would keep their old presenters until something rebuilt them. A page knows what it wants when it creates the adapter, so a value fixed at construction is enough. The three-argument constructor stays and passes true, so the adapter FollowFeedsFragment creates keeps compiling and behaves as before. The field is public like its neighbours presenter and extra.

Two inputs show the effect. An ordinary photo at position 0 gives type 0 under the present lines, so its holder gets both presenters; with share on it still does. With share off the same photo gives type 1 and the holder gets the HomeFeedCardPresenter alone. A live stream at position 3 gives 1 today and gives 1 under either setting. An item that is not a QPhoto gives 0 today, so it also carries the SharePresenter; it keeps that with share on and loses it with share off, which is what a page switching share off would expect of all its cards.

The other half is getExtraItems, whose comment says the extra objects are there for a photo card's share. With no SharePresenter on the card, collecting them is wasted work on each call, so the method returns null at once when share is off. Null is already its answer for an item that is not a QPhoto or when pageHost is null, so whoever calls it must already cope. The HomeFeedCardPresenter probably takes nothing from these extras, going by that comment, but I still have to check it before a page switches share off.

I leave live stream cards alone in getExtraItems. With share on, a live stream is a QPhoto and passes the existing guard, so it goes on to the same code as a photo. That looks unnecessary for a card without share, but changing it would alter what existing pages get, and this option is not the place for it. The comments on the class and on both methods need to mention the option, since they would otherwise describe only the default.

A test should pin the default first: through the three-argument constructor, a photo gives 0, a live stream gives 1, and getExtraItems for a photo with a page host is not null. Then, with share off, a photo, a live stream and an item of another class should all give 1, and getExtraItems should return null for the photo even with a page host present.

@@ -14,39 +14,66 @@
 
 /**
  * The follow feeds' cards: each photo as a feed card (cover, caption, author, likes; a tap opens
- * its detail page), driven by the feeds presenter.
+ * its detail page), driven by the feeds presenter. Photo cards offer share unless the page that
+ * creates the adapter leaves it out.
  */
 public class FeedsAdapter extends ItemAdapter {
+    /** Cards that offer share. */
+    private static final int VIEW_TYPE_SHARE = 0;
+    /** Cards without share: live streams, and every card of a page that leaves share out. */
+    private static final int VIEW_TYPE_NO_SHARE = 1;
+
     public final FeedsPresenter presenter;
     @Nullable
     public final Object extra;
+    /** Whether the photo cards offer share. */
+    public final boolean shareEnabled;
 
     public FeedsAdapter(FeedsPresenter presenter, FeedsDataSource dataSource, @Nullable Object extra) {
+        this(presenter, dataSource, extra, true);
+    }
+
+    /** With {@code shareEnabled} false, all cards are built without share, as live stream cards are. */
+    public FeedsAdapter(FeedsPresenter presenter, FeedsDataSource dataSource, @Nullable Object extra, boolean shareEnabled) {
         super(dataSource);
         this.presenter = presenter;
         this.extra = extra;
+        this.shareEnabled = shareEnabled;
     }
 
-    /** Live stream cards (1), which have no photo meta to share, apart from the photo cards (0). */
+    /**
+     * Live stream cards, which have no photo meta to share, apart from the photo cards. With share
+     * left out, every card is of the type without it.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (!shareEnabled) {
+            return VIEW_TYPE_NO_SHARE;
+        }
         Object item = getItem(position);
-        return item instanceof com.yxcorp.gifshow.entity.QPhoto && ((com.yxcorp.gifshow.entity.QPhoto) item).isLiveStream() ? 1 : 0;
+        return item instanceof com.yxcorp.gifshow.entity.QPhoto && ((com.yxcorp.gifshow.entity.QPhoto) item).isLiveStream()
+                ? VIEW_TYPE_NO_SHARE : VIEW_TYPE_SHARE;
     }
 
     @Override
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
         PresenterManager card = new PresenterManager();
         card.add(new HomeFeedCardPresenter());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SHARE) {
             card.add(new feed.share.card.SharePresenter());
         }
         return new PresenterViewHolder(ViewInflater.inflate(parent, R.layout.home_feed_card), card);
     }
 
-    /** A photo card's share also gets the photo's meta and author, its log context and the page's objects. */
+    /**
+     * A photo card's share also gets the photo's meta and author, its log context and the page's
+     * objects. With share left out there is nothing to hand over.
+     */
     @Override
     public java.util.ArrayList<Object> getExtraItems(int position, PresenterViewHolder holder) {
+        if (!shareEnabled) {
+            return null;
+        }
         Object item = getItem(position);
         if (!(item instanceof com.yxcorp.gifshow.entity.QPhoto) || holder.pagerConfig.pageHost == null) {
             return null;
